The grey line under each search result row always starts 70 in from the left and always runs to the right edge. In a right-to-left layout the gap therefore sits at the wrong end of the row, and a screen whose rows need another indent, or a gap at the far end too, has no way to ask for it.

Measure the gap from the edge where reading starts, and let the owner of the decoration choose the gap at each end. Negative gaps should be refused. Without any choice, left-to-right lists must look as they do today.

The position of the grey line is settled in one spot. getDividerDrawable converts the literal 70 through DisplayUtils.dipToPixels, stores it as leftInset and passes it to an InsetDrawable whose other three insets are 0. Nothing in that construction looks at the list being painted, so the gap is on the physical left whatever the layout direction is, and the value cannot be changed from outside. The fragment that uses this decoration constructs it with getContext() and keeps it in a field, so it already holds the object on which it could set something.

There are two needs here, but they are really one question: where along the row the line begins and ends. If I only made the number configurable, I would have to name the values left and right, and every right-to-left screen would have to swap them itself. If I only mirrored the gap, 70 would still be fixed. Expressing the gaps as start and end answers both, and leaves the decoration to work out which physical side each one belongs to. I keep 70 and 0 as the initial values, so a caller who sets nothing gets the same left-to-right line.

For the choice itself I prefer a setter, setLineInsets, to more constructor parameters. The existing constructor takes only a Context and must keep compiling for the fragment. A setter also allows a change after the decoration has been attached, which fits an object the fragment keeps. Both values go in together, because they describe one line and a half-applied pair is of no use to anyone. They are in the same unit as the present 70, since they go through the same dipToPixels call.

The direction has to come from the RecyclerView being painted and not from the Context, because a view can have its own direction set. onDraw has parent at hand, so I pass it into getDividerDrawable and ask ViewCompat.getLayoutDirection there. ViewCompat belongs to the same support library family as the RecyclerView import, and it spares me a platform version check that a direct call on the view might need. I have not confirmed the app's minimum version, so the compat call is the careful choice.

The drawable is built once and kept, and the insets are baked into it at that moment. That makes staleness the main trap. If the setter only stored numbers, a call after the first paint would have no effect at all. So setLineInsets clears dividerDrawable, and the next paint builds a fresh one. The direction can change too, so I remember the direction the drawable was built for in dividerDrawableRtl and rebuild when parent reports another. In the ordinary case neither condition holds, and the same instance serves every child as it does now.

I also considered dropping InsetDrawable and computing the line's left and right bounds in onDraw for each child. That would avoid the rebuild, but it would split the layered drawable into two separate draws and move the geometry into the loop. Keeping the layers and choosing which inset goes left and which goes right is smaller, and the white band still spans the full bounds, so it goes on covering the gap at whichever end it falls.

Take a row from 0 to 1080 and suppose dipToPixels yields 210 for 70, as it would at a density of 3. Under the present lines the grey line covers 210 to 1080 in either direction. Under the new ones a left-to-right list still gives 210 to 1080, while a right-to-left list gives 0 to 870, with the white gap on the right. This assumes that dipToPixels returns 0 for 0, which it almost certainly does but which is worth a glance, because the end gap now goes through it where a plain 0 stood before.

With setLineInsets(16, 16) on the same row and density, both gaps become 48 and the line covers 48 to 1032 in both directions. With setLineInsets(16, 0) it covers 48 to 1080 left to right and 0 to 1032 right to left. Neither result can be had today without altering the literal.

Negative gaps need a decision. An InsetDrawable given a negative inset would push the line past the bounds of its own strip, so it would stick out beyond the row. I see no sensible use for that, so the setter throws IllegalArgumentException before it stores anything, and the previous gaps stay in force. Gaps that together exceed the row width leave no room for a line. That can already happen with 70 on a very narrow row, so I add no special handling for it.

The setter has no reference to the list, so it cannot trigger a repaint. Its comment tells the caller to invalidate a list that is already on screen. A plain invalidate is enough, because the gaps only move the line sideways and do not enter the strip's height, so no new layout is needed. The comments that speak of a fixed left inset also have to change, or they would be wrong.

A test should draw one row onto a bitmap and check the colour on both sides of each gap: the default in both directions, then an asymmetric pair in both directions. It should also call the setter after a first draw and draw again, to pin down the rebuild, and do the same after flipping the direction of parent. Lastly, a negative value at either end should throw, and a draw after that should still show the earlier gaps.

@@ -1,8 +1,9 @@
 /*
  * Reserves a thin strip below every list item except the last and paints it as a white band with a
- * light grey line inset 70 from the left. The height comes from getDividerHeight in both
- * getItemOffsets and onDraw, so the space and the painting follow one rule. The layered drawable
- * is created on first use and re-bounded for each child.
+ * light grey line, by default inset 70 from the edge where reading starts. The height comes from
+ * getDividerHeight in both getItemOffsets and onDraw, so the space and the painting follow one
+ * rule. The layered drawable is created on first use, re-bounded for each child, and rebuilt when
+ * the line insets or the layout direction change.
  */
 package com.hd.soybean.recycler.decoration;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -23,14 +25,44 @@
 public class SoybeanSearchResultPager04ItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Held for converting the divider height and the left inset when they are first needed.
+     * Held for converting the divider height and the line insets when they are needed.
      */
     private Context context;
 
     private Drawable dividerDrawable;
 
+    /**
+     * Layout direction that dividerDrawable was built for.
+     */
+    private boolean dividerDrawableRtl;
+
+    /**
+     * Gaps between the row edges and the grey line, as values for DisplayUtils.dipToPixels. Start
+     * is the left edge in a left-to-right list and the right edge in a right-to-left one.
+     */
+    private int lineStartInset = 70;
+    private int lineEndInset = 0;
+
     public SoybeanSearchResultPager04ItemDecoration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the gaps at both ends of the grey line. The strip keeps its height, so a list that
+     * is already on screen only needs an invalidate() to show the new gaps.
+     *
+     * @param startInset gap in dip at the edge where reading starts, not negative
+     * @param endInset   gap in dip at the opposite edge, not negative
+     */
+    public void setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Line insets must not be negative: "
+                    + startInset + ", " + endInset);
+        }
+        lineStartInset = startInset;
+        lineEndInset = endInset;
+        // The insets are fixed inside the drawable, so the next draw has to build a new one.
+        dividerDrawable = null;
     }
 
     @Override
@@ -61,8 +93,9 @@
             int right = child.getRight();
             int bottom = child.getBottom() + getDividerHeight(context, position, adapterCount);
 
-            getDividerDrawable().setBounds(left, top, right, bottom);
-            getDividerDrawable().draw(c);
+            Drawable divider = getDividerDrawable(parent);
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
         }
     }
 
@@ -77,17 +110,22 @@
         return 0;
     }
 
-    private Drawable getDividerDrawable() {
-        if (null == dividerDrawable) {
+    private Drawable getDividerDrawable(RecyclerView parent) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        if (null == dividerDrawable || rtl != dividerDrawableRtl) {
+            dividerDrawableRtl = rtl;
             ShapeDrawable dividerShapeDrawable = new ShapeDrawable(new RectShape());
             dividerShapeDrawable.getPaint().setColor(Color.parseColor("#FFF3F3F3"));
             dividerShapeDrawable.getPaint().setAntiAlias(true);
             dividerShapeDrawable.getPaint().setDither(true);
 
-            // The grey line starts 70 in from the left (value given to DisplayUtils.dipToPixels)
-            // and reaches the right edge. The white layer fills the gap on the left.
-            int leftInset = DisplayUtils.dipToPixels(context, 70);
-            InsetDrawable inSetDividerDrawable = new InsetDrawable(dividerShapeDrawable, leftInset, 0, 0, 0);
+            // Start and end are mapped to left and right here, because InsetDrawable only knows
+            // the physical sides. The white layer fills the gap at either end.
+            int startInset = DisplayUtils.dipToPixels(context, lineStartInset);
+            int endInset = DisplayUtils.dipToPixels(context, lineEndInset);
+            int leftInset = rtl ? endInset : startInset;
+            int rightInset = rtl ? startInset : endInset;
+            InsetDrawable inSetDividerDrawable = new InsetDrawable(dividerShapeDrawable, leftInset, 0, rightInset, 0);
 
             ShapeDrawable bgShapeDrawable = new ShapeDrawable(new RectShape());
             bgShapeDrawable.getPaint().setColor(Color.parseColor("#FFFFFFFF"));
